There is no way to wipe a single quest's progress for one player. The only options are clearing every quest at once, or clearing counters and tokens while the state, pin, last-advanced tick and completion tick stay behind. Resetting one quest by hand risks leaving the derived active and ready-to-send indexes out of step with the states map. Add a single call that forgets everything stored for one quest and reports whether anything was there.

Per-quest data is spread over six stored collections: states, counters, pinned, lastAdvancedTickByQuest, seenTokensByQuest and completionTickByQuest. There are also two unsaved index sets, activeQuests and readyToSendQuests. The header comment says states should change only through setState or clear, because those are the two paths that keep the indexes in step. clear() empties everything for all quests. clearCounters drops only counters and seen tokens. Nothing removes one quest's whole footprint, so a debug tool or a quest rollback has no clean option.

The nearest workaround is setState(id, LOCKED) followed by clearCounters(id), but that still leaves a lot behind. An explicit LOCKED entry stays in states, so it is saved and listed by statesView. QuestLifecycle probably iterates statesView, so the quest still shows up there. The pin stays, and so do both ticks. A leftover completionTick keeps the repeatable cooldown armed, and lastAdvancedTick keeps reporting stale activity. Reaching into states with a plain remove is not possible from outside, and it would skip the index upkeep anyway. So the method belongs in this class, next to clear(). It reads the previous state from states.remove and drops the id from whichever index set matched, mirroring what setState does on its removal side.

Take a quest q that is ACTIVE, with counters [2, 0], pinned, and last advanced at tick 120. Today setState(q, LOCKED) returns true and takes q out of activeView. After that, statesView still contains q=LOCKED, countersCopy(q) before clearCounters gives [2, 0], isPinned(q) stays true and lastAdvancedTick(q) stays 120. With resetQuest(q), the call returns true and states no longer holds q, so state(q) reads LOCKED through the getOrDefault fallback. activeView loses q, countersCopy(q) is an empty array, isPinned(q) is false, and lastAdvancedTick(q) and completionTick(q) both read 0. A second resetQuest(q) returns false, because every remove finds nothing.

The return value is an OR across all six removals, so a quest with only a stray pin or only a completion tick still counts as changed. That lets callers decide whether a sync or save is worth sending. pinned.remove already returns a boolean, and the map removals compare against null. Decoded data never holds null values, so this is safe. The saved format does not change, since the method only removes entries that the codec already treats as optional. The header comment has to be updated to name the new method as a third path that keeps the indexes consistent, otherwise it would be false.

A test should cover several things. It should set a quest ACTIVE, and separately READY_TO_SEND, then reset it and check that the matching view no longer contains the id while other quests stay untouched. It should check that statesView has no entry for the reset quest. It should confirm that the true and false return values match the presence of data. And it should confirm that markTokenSeen returns true again for a previously seen token after the reset.

@@ -3,8 +3,8 @@
  * last-advanced and completion ticks, and the tokens seen per quest. CODEC saves the six stored
  * collections under optional keys. fromCodec and the private getters convert between int arrays or
  * sets and the lists the codec uses. activeQuests and readyToSendQuests are unsaved indexes over
- * states; the constructor rebuilds them and setState keeps them in step, so states should change
- * only through setState or clear.
+ * states; the constructor rebuilds them and setState, resetQuest and clear keep them in step, so
+ * states should change only through those three methods.
  */
 package com.sylenix.quest.attachment;
 
@@ -184,6 +184,24 @@
     }
 
     /**
+     * Forgets everything stored for one quest: its state, counters, seen tokens, pin,
+     * last-advanced and completion ticks, and its place in the derived index sets. Afterwards
+     * state reads LOCKED and both tick reads return 0. Returns true when anything was removed.
+     */
+    public boolean resetQuest(Identifier questId) {
+        QuestState prev = states.remove(questId);
+        if (prev == QuestState.ACTIVE) activeQuests.remove(questId);
+        else if (prev == QuestState.READY_TO_SEND) readyToSendQuests.remove(questId);
+        boolean changed = prev != null;
+        changed |= counters.remove(questId) != null;
+        changed |= seenTokensByQuest.remove(questId) != null;
+        changed |= pinned.remove(questId);
+        changed |= lastAdvancedTickByQuest.remove(questId) != null;
+        changed |= completionTickByQuest.remove(questId) != null;
+        return changed;
+    }
+
+    /**
      * Reads 0 when the quest has no counters or the index is out of range.
      */
     public int counter(Identifier questId, int objectiveIndex) {
